Every read of a task-optimization switch or of the SharedPreferences write time takes the class-wide lock, even long after the values are loaded. The file, prefs and task monitors ask for these values while doing their own work, so threads queue behind each other for a settled answer. A first reader can also be held up while an incoming config is being parsed.

Reading loaded values should be lock-free, and parsing should not block readers. A first read during a parse may then return the stored values. Nobody may see half-loaded settings, and defaults and stored keys must stay.

ensureConfigLoaded is a static synchronized method, so each call acquires the monitor of TaskOptConfig before it even looks at configData. The null check is only useful once; from then on the method does nothing but return a reference, yet every caller still pays for the lock and can be made to wait by any other caller. The class comment says that readers go through this method, so the cost applies to each switch and to the write time.

The callers make this worth fixing. FileMonitor and TaskExecutorMonitor consult the switches, and SharedPrefsMonitor asks for the write time and may ask again to compute its delay. These are monitors whose purpose is to keep tasks and disk writes cheap, and they probably run on many threads. A shared lock inside their checks works against that purpose, and it is held for values that change only when a config arrives.

There is a second, rarer wait. parseConfigInner calls JsonParser.parseObject inside the synchronized block, so the lock is held for the whole JSON conversion and not just for the assignment. Today any reader that arrives in that window stops until the parse is done. Once loaded reads skip the lock, only a reader that finds no snapshot could still be caught, but that is probably an early read during startup, which is a bad moment to wait.

Simply dropping synchronized from the method would be wrong. The lazy build assigns configData first and fills the fields afterwards, which is safe only because everyone else is shut out meanwhile. Suppose the stored TaskOptConfigSharefTime is 500 and nothing is loaded yet. Under the present lines a second thread waits and gets 500. Without the lock and with the same order of statements, that thread could see a non-null object whose sharedPrefWriteTime still has whatever TaskOptConfigData declares, and return that.

So I split the work in two. loadFromPrefs keeps the lock and the null check, fills a local object, and assigns configData as its last step. ensureConfigLoaded becomes a plain method that reads the field into a local, returns it when it is non-null, and otherwise falls through to the locked build. In the same example the second thread sees either null, in which case it goes to the lock and gets 500, or the finished object, which also gives 500. The field has to be volatile: without it a thread could see the reference before the field values written ahead of it, or keep missing a replacement.

The local in ensureConfigLoaded matters as well. If the method tested configData and then returned configData, a replacement could slip between the two reads, and if parseObject ever returns null the caller would receive null after passing the check. A single read avoids that and costs one volatile access per call. I prefer this to building the snapshot in a static initializer, because the build depends on PrefsUtils.isReady at the moment of first use, and because a later parse must still be able to replace the result.

On the parsing side I convert the JSON into newConfig first and take the lock only to assign it. It is tempting to drop that lock too, now that the field is volatile, but it still has a job. A thread inside loadFromPrefs may have passed the null check and be reading prefs; an unlocked assignment could land at that point and then be overwritten by the older stored values. With the lock, the parsed snapshot lands either before the check, where the build is skipped, or after the build, where it wins.

This does shift one timing-dependent result. Take a stored write time of 500, no snapshot yet, and an incoming config that carries 300. If the first reader arrives mid-parse, today it waits and gets 300. With the new lines it builds from prefs and gets 500, and reads after publication get 300. Today a reader that comes just before the parse gets 500 too, so callers already have to cope with it. Two overlapping parses may also publish in the order they finish; their order today depends on who gets the lock first, so I accept that.

The remaining edges stay close to what they are. When prefs are not ready, the object with its own field values is still published and not rebuilt. A parse that throws leaves the current snapshot alone, and a null result is still assigned, as now. The stores to PrefsUtils keep reading the shared field, so overlapping parses still tend to save the latest snapshot. If a prefs read throws during the build, nothing is published and the next read tries again, where today a partly filled object would remain.

The class comment and the comment about the keys need to follow, since the keys are now read in loadFromPrefs. A test should hold the class monitor in one thread after loading and check that another thread can still read a value. A second one should release many threads at once on an empty snapshot with stored values that differ from the defaults, and assert that all of them see the stored ones. A third should parse a config after a read and check that the next read returns the new values.

@@ -4,7 +4,8 @@
  * Readers go through ensureConfigLoaded, which builds the snapshot lazily from stored prefs,
  * defaulting the switches to true and the time to 1000. parseConfig later replaces the snapshot
  * and writes the new values back under the same keys. The lazy build and the replacement both hold
- * the class lock.
+ * the class lock; reading a snapshot that is already loaded takes no lock, because the switches are
+ * checked on hot paths by the file, prefs and task monitors.
  */
 package com.yy.appbase.unifyconfig.config.opt.task;
 
@@ -22,23 +23,39 @@
  *
  */
 public class TaskOptConfig extends BaseConfig {
-    private static TaskOptConfigData configData;
+    /**
+     * Read without the class lock, so it must stay volatile and may only be assigned an object
+     * whose fields are completely filled. Assignments themselves hold the class lock.
+     */
+    private static volatile TaskOptConfigData configData;
 
     /**
      * If prefs are not ready, the new object keeps TaskOptConfigData's own field values. Because
      * configData is then non-null, prefs are not read again; only a later parse replaces it.
      */
-    private static synchronized TaskOptConfigData ensureConfigLoaded() {
+    private static synchronized TaskOptConfigData loadFromPrefs() {
+        // Checked again under the lock: another reader or a parse may have published meanwhile.
         if (configData == null) {
-            configData = new TaskOptConfigData();
+            TaskOptConfigData data = new TaskOptConfigData();
             if (PrefsUtils.isReady()) {
-                configData.fileSwtich = PrefsUtils.getBoolean("TaskOptConfigFile", true);
-                configData.idleExecuteSwitch = PrefsUtils.getBoolean("TaskOptConfigIdleExe", true);
-                configData.sharedPrefSwitch = PrefsUtils.getBoolean("TaskOptConfigSharef", true);
-                configData.sharedPrefWriteTime = PrefsUtils.getInt("TaskOptConfigSharefTime", 1000);
+                data.fileSwtich = PrefsUtils.getBoolean("TaskOptConfigFile", true);
+                data.idleExecuteSwitch = PrefsUtils.getBoolean("TaskOptConfigIdleExe", true);
+                data.sharedPrefSwitch = PrefsUtils.getBoolean("TaskOptConfigSharef", true);
+                data.sharedPrefWriteTime = PrefsUtils.getInt("TaskOptConfigSharefTime", 1000);
             }
+            // Published last, so that lock-free readers never see a half-filled snapshot.
+            configData = data;
         }
         return configData;
+    }
+
+    /**
+     * Returns the current snapshot. Only a reader that finds none takes the class lock. The field
+     * is read once, since a parse can replace it at any moment.
+     */
+    private static TaskOptConfigData ensureConfigLoaded() {
+        TaskOptConfigData data = configData;
+        return data != null ? data : loadFromPrefs();
     }
 
     public static boolean isFileSwitch() {
@@ -82,11 +99,14 @@
 
     private void parseConfigInner(String config) {
         try {
+            // Parsed before the lock is taken, so that a first reader does not wait for it.
+            TaskOptConfigData newConfig = JsonParser.parseObject(config, TaskOptConfigData.class);
             synchronized (TaskOptConfig.class) {
-                // The new snapshot is published under the class lock. Each value is then stored
-                // under the keys ensureConfigLoaded reads, so renaming a key on one side breaks
-                // the lazy load.
-                configData = JsonParser.parseObject(config, TaskOptConfigData.class);
+                // The new snapshot is published under the class lock, so a lazy build that is
+                // still running cannot overwrite it with older values. Each value is then stored
+                // under the keys loadFromPrefs reads, so renaming a key on one side breaks the
+                // lazy load.
+                configData = newConfig;
             }
             //保存一些常用常效的标志到文件中
             PrefsUtils.putBoolean("TaskOptConfigFile", configData.fileSwtich);
